A consent bullet can be compared, hashed and printed, but nothing turns it into readable text. The only string form is the debug output from toString, which carries the class name and field names. Screens that cannot show the icon, such as accessibility descriptions or a text-only fallback, have to pull the label and text out by hand. Each of them must also decide alone what to do when the label is missing or blank.

The bullet should be able to render itself as plain text: the label and then the text when the label is not blank, and the text alone otherwise. It should also be possible to render a list of bullets one per line. Callers also need a simple way to ask whether a bullet has a usable icon or label.

The class holds three strings: icon, label and text. The three-argument constructor stores them as given. The four-argument constructor is used by the serializer. It requires bit 4 of seen and sets icon or label to null when bit 1 or bit 2 is clear. Besides equals and hashCode, the only way to get a string out of a bullet is toString. That builds a debug form starting with "HatchConsentBulletSnapshot(icon=" and appending ", text=" through appendField. It is meant for logs, not for anything a user reads.

So every place that wants to say what a bullet means in words has to reach into the public fields. It also has to decide alone how to treat a null label from deserialization, an empty label, or one that is only whitespace. With seen = 5, for example, label is null while icon and text are kept. A caller that simply concatenates the fields prints the word "null" before the text. This rendering rule belongs to the bullet itself, because the bullet is the one place that knows what its fields mean.

I will add toPlainText. It returns the trimmed label, then a colon and a space, then the text when the label is present. Otherwise it returns the text alone. "Present" means not null and not blank after trimming. That matches how a missing label already arrives as null from the serializer, and it also covers an empty label the server may send. I keep the separator in a private static constant next to the fields, so the rule sits in one place. Because it is static, it does not become part of the instance state that the serializer handles.

Alongside it come hasIcon and hasLabel, which use the same presence rule through a private isPresent helper. A screen deciding whether to draw an icon slot needs exactly the question toPlainText asks about the label. Sharing the helper keeps the two from drifting apart. I considered making toString readable instead. But equals, hashCode and toString form a matched set that debugging and any log parsing probably rely on, so toString keeps its output exactly as it is.

Consent screens show several bullets together, so a static joinPlainText takes an Iterable of bullets and joins their plain-text forms with a newline between entries. It skips null entries rather than failing, because a list assembled from optional server data may hold gaps. It puts no leading newline, and an empty iterable gives an empty string. Passing a null iterable still throws, as iterating over null does anywhere. I see no reason to hide that.

Consider two examples. Take new HatchConsentBulletSnapshot("lock", "Private", "Only you can see this"). Today the only string is the debug form from toString. With the change, toPlainText gives "Private: Only you can see this", and hasIcon and hasLabel are both true. Now take the deserialization constructor with seen = 5 and a label argument of "ignored". Label becomes null, so toPlainText gives "Only you can see this" and hasLabel is false. A label of "   " is treated the same way. A label of " Private " is trimmed to "Private" before the separator.

Text is required by the serializer, but the three-argument constructor can still receive null from Java callers. Rather than print "null", toPlainText renders a null text as an empty string. So a bullet with label "Private" and null text gives "Private: ". I keep that trailing separator deliberately, so the label still reads as a heading. The text itself is not trimmed, because it is the body the user reads and may carry meaningful spacing.

Nothing else about the class changes. The fields, both constructors, the mask checks in the deserialization constructor, and the field order and output of equals, hashCode and toString stay as they are. The stored format is untouched, since no instance field is added. The header comment gains a sentence describing the plain-text rendering, so that it still describes everything the class does.

A test should pin down several things. It should check toPlainText with a present label, a null label, a blank label and a label with surrounding spaces, and with a null text. It should check hasIcon and hasLabel for null, empty, blank and normal values. It should check that joinPlainText gives an empty string for an empty list, skips null entries without leaving a blank line, and puts exactly one newline between entries. Finally, it should check that toString still produces the same debug text as before.

@@ -2,6 +2,8 @@
  * Holds one consent bullet as an icon, a label and a text, and compares, hashes and prints by all
  * three fields. The second constructor is used during deserialization: a bit mask records which
  * fields were present, text must be present, and an absent icon or label becomes null.
+ * A bullet can also be rendered as plain text, with the label before the text when the label is
+ * not blank, for places where the icon cannot be shown.
  */
 package com.lanvedor.hatch.connectors;
 
@@ -18,6 +20,9 @@
 
 @Serializable
 public final class HatchConsentBulletSnapshot {
+    // Placed between a non-blank label and the text in the plain-text form.
+    private static final String LABEL_SEPARATOR = ": ";
+
     public final String icon;
     public final String label;
     public final String text;
@@ -26,6 +31,14 @@
         this.icon = icon;
         this.label = label;
         this.text = text;
+    }
+
+    public boolean hasIcon() {
+        return isPresent(this.icon);
+    }
+
+    public boolean hasLabel() {
+        return isPresent(this.label);
     }
 
     @Override
@@ -57,6 +70,30 @@
                 ContactSyncHelper.buildPrefix("HatchConsentBulletSnapshot(icon=", this.icon, this.label));
     }
 
+    // Plain-text form: "label: text" when the label is not blank, otherwise the text alone.
+    public String toPlainText() {
+        String body = this.text == null ? "" : this.text;
+        if (!hasLabel()) {
+            return body;
+        }
+        return this.label.trim() + LABEL_SEPARATOR + body;
+    }
+
+    // Joins the plain-text forms of several bullets, one per line; null entries are skipped.
+    public static String joinPlainText(Iterable<HatchConsentBulletSnapshot> bullets) {
+        StringBuilder builder = new StringBuilder();
+        for (HatchConsentBulletSnapshot bullet : bullets) {
+            if (bullet == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(bullet.toPlainText());
+        }
+        return builder.toString();
+    }
+
     // Used by the serializer; bit 4 of seen (text) is required.
     public HatchConsentBulletSnapshot(String icon, String label, String text, int seen) {
         // If this bit is missing, the serializer descriptor is used to report the missing field
@@ -78,4 +115,9 @@
         }
         this.text = text;
     }
+
+    // A value counts as present when it is not null and not blank.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
